On the kids-profile PIN entry screen, the progress spinner is laid out as one more item in the same column as the PIN form, so any height it takes is taken from the form, which shifts or shrinks while a PIN is being processed. All user actions also keep reaching the caller during that time, so a PIN can be changed or submitted again. The spinner should lie over the screen without moving anything. While work is in progress, submit, PIN edits, clearing and forgot-PIN should be ignored, and cancel should keep working.

The screen is a single Column. PaladinSpinnerOverlay is its last child, placed after the PIN input and the 48dp spacer, and it is present only while screenState.progressIndicatorVisible is true. The name suggests something that lies on top of the screen, but a Column places its children one below another, so the spinner takes part in the vertical layout like any other child.

That matters because of the weight on the Box around the PIN input. A Column measures its unweighted children first and then gives the weighted child whatever height is left. The spinner has no weight, so every dp it occupies is subtracted from the Box, and the centred input moves when the flag flips. If the spinner fills the space offered to it, as an overlay probably does, the Box is left with no height at all. If it opens its own window instead, it takes no height here and the layout problem does not show. I still have to check which of these applies, but the screen should not depend on the answer.

The second half of the need is input. The header comment says that every user action is passed unchanged to PinInputContent, and nothing in this composable looks at the progress flag before forwarding one. A spinner that absorbs touches might stop taps, but text from a soft or hardware keyboard does not have to pass through it. A user can therefore probably alter the PIN, or send it a second time, while the first one is still being processed.

For the layout, I put a Box that fills the screen at the root, with the form as its first child and the spinner as its second. Children of a Box are measured independently and drawn in order, so the spinner ends up above the form and costs it no space. The root Box centres its content, so a spinner that only wraps its own size appears in the middle of the screen instead of at the bottom. One that fills the screen covers all of it, including the logo.

I move the existing Column into a private composable, EnterKidsProfilePinForm, instead of nesting it one level deeper in the same function. The column's own arrangement stays as it is, and the public composable is left with two concerns: what lies over what, and which actions are accepted. Giving the spinner a zero height or an offset inside the Column would be smaller, but it would work against the layout and would still depend on how the spinner measures itself.

For the input, I derive isInputAccepted from the progress flag and wrap four callbacks with it: submit, PIN change, PIN cleared and forgot PIN. Cancel is forwarded directly, because leaving the screen is the one thing a user may reasonably want during a slow check. An alternative is to disable the controls inside PinInputContent, but that component sits in a common package and is probably used by other PIN screens, so I prefer to keep the rule with the screen that needs it. Another is to replace the form with the spinner during progress, but that would drop the form from the composition and with it the focus of the PIN field.

Take a column 640dp tall with no logo, and a spinner that measures 96dp. Today, when progressIndicatorVisible becomes true, the Box shrinks from 640dp to 544dp, and the centre of the PIN input moves from 320dp to 272dp. When the flag goes back to false, it jumps down again. With the root Box, the form is measured against the full 640dp in both states, so the centre stays at 320dp and the 96dp spinner is drawn around that same point.

For the actions, suppose the state holds the PIN text "123" with progressIndicatorVisible true, and the field reports "1234". Today onPinChanged("1234") reaches the caller in the middle of the check. Under the new code isInputAccepted is false, the wrapper does nothing, and the caller's PIN stays "123". With the flag false, the same report is forwarded with the same argument as before.

There are limits. isInputAccepted reflects the last composition, so two taps that arrive before the state has turned to progress both go through. This closes the long window while the spinner is up, and whoever handles the submit still has to tolerate a quick double tap. PinInputContent should also show the PIN text it is given and not a private copy, otherwise a dropped change could leave the field ahead of the state. It receives the text from screenState, so this is probably the case, but I want to confirm it.

The caller's interface stays the same: the parameters of EnterKidsProfilePinScreenContentBody, their order and the emptyFlow() default are untouched, and the caller's modifier still lands on the Box around the input. focusPinEvent is handed on without a condition, since a focus request changes no PIN. Several comments do become false, namely the header's description of a single column with unchanged actions, the remark about the outer Column, and the one about the forgot-PIN action, so they have to be corrected along with the code.

A Compose UI test should pin down both halves. It should record the bounds of the PIN input with progressIndicatorVisible false and then true, and expect them to be equal. With the flag true, it should trigger each action and expect that only onNegativeButtonClick is called; with the flag false, all five callbacks should fire, and onPinChanged should receive the exact text. One more case should turn the flag on and off again and expect that submit works afterwards, so that the block cannot outlive the progress state.

@@ -1,9 +1,10 @@
 /*
- * Lays out the kids-profile PIN entry screen as a column. It shows an optional logo, then a PIN
- * input block that fills the remaining height, then a matching bottom spacer, and a spinner while
- * work is in progress. Text and visibility come from StableEnterKidsProfilePinUIState and
- * enterKidsProfileSizeSpec. Every user action is passed unchanged through the callback parameters
- * to PinInputContent, so this composable keeps no state of its own.
+ * Lays out the kids-profile PIN entry screen in two layers. The lower layer is a column with an
+ * optional logo, then a PIN input block that fills the remaining height, then a matching bottom
+ * spacer. The upper layer is a spinner, present only while work is in progress. Text and visibility
+ * come from StableEnterKidsProfilePinUIState and enterKidsProfileSizeSpec. User actions go out
+ * through the callback parameters; while work is in progress only the negative button is passed on.
+ * The composables here keep no state of their own.
  */
 package com.ralleria.android.neutron.profiles.kids.pin.ui.compose.internal.enter.components
 
@@ -33,6 +34,10 @@
 /**
  * focusPinEvent defaults to an empty flow, which completes without emitting, so PIN focus is only
  * requested when a caller passes a flow of its own.
+ *
+ * While screenState.progressIndicatorVisible is true, onPositiveButtonClick, onPinChanged,
+ * onPinCleared and onForgotPinButtonClick are not called. onNegativeButtonClick always is, so the
+ * user can still leave the screen.
  */
 @Composable
 internal fun EnterKidsProfilePinScreenContentBody(
@@ -44,6 +49,44 @@
     onForgotPinButtonClick: () -> Unit,
     onPinChanged: (String) -> Unit,
     focusPinEvent: Flow<Unit> = emptyFlow(),
+) {
+    val isInputAccepted = !screenState.progressIndicatorVisible
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        EnterKidsProfilePinForm(
+            modifier = modifier,
+            onPositiveButtonClick = { if (isInputAccepted) onPositiveButtonClick() },
+            onNegativeButtonClick = onNegativeButtonClick,
+            screenState = screenState,
+            onPinCleared = { if (isInputAccepted) onPinCleared() },
+            onForgotPinButtonClick = { if (isInputAccepted) onForgotPinButtonClick() },
+            onPinChanged = { pin -> if (isInputAccepted) onPinChanged(pin) },
+            focusPinEvent = focusPinEvent,
+        )
+        // A sibling of the form, not a part of its column, so it is drawn above the form and takes
+        // no height from it.
+        if (screenState.progressIndicatorVisible) {
+            PaladinSpinnerOverlay()
+        }
+    }
+}
+
+/**
+ * The logo, PIN input and bottom spacer. Its layout does not depend on whether work is in progress.
+ */
+@Composable
+private fun EnterKidsProfilePinForm(
+    modifier: Modifier,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit,
+    screenState: StableEnterKidsProfilePinUIState,
+    onPinCleared: () -> Unit,
+    onForgotPinButtonClick: () -> Unit,
+    onPinChanged: (String) -> Unit,
+    focusPinEvent: Flow<Unit>,
 ) {
     Column(
         modifier = Modifier
@@ -59,16 +102,16 @@
                     .layoutId("main_logo")
             )
         }
-        // The caller's modifier goes on this Box, not on the outer Column; weight(1f) gives the
-        // Box all the height left after the logo and spacer.
+        // The screen caller's modifier goes on this Box, not on the Column or the root Box;
+        // weight(1f) gives this Box all the height left after the logo and spacer.
         Box(
             modifier = modifier
                 .fillMaxSize()
                 .weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            // showForgotPin is fixed to true here, so the forgot-PIN action is always offered on
-            // this screen.
+            // showForgotPin is fixed to true here, so the forgot-PIN action is always shown on
+            // this screen, even while work is in progress and its clicks are ignored.
             PinInputContent(
                 modifier = Modifier
                     .wrapContentSize(),
@@ -90,10 +133,5 @@
         if (enterKidsProfileSizeSpec.showLogo) {
             Spacer(modifier = Modifier.height(48.dp)) // to evenly distribute content to be in the center
         }
-        // Added as the last Column child, after the input and spacer, and only while the state
-        // reports progress.
-        if (screenState.progressIndicatorVisible) {
-            PaladinSpinnerOverlay()
-        }
     }
 }
